The video list builds its MediaStore query in a single block, with the selection, selection arguments and sort order all fixed to null. A subclass that only wants to narrow or reorder the list has to override the whole loader and repeat the CursorLoader setup. Subclasses should be able to change just those query parts, while the default listing and its order stay as they are today.

The fragment lists every external video by returning a CursorLoader from createLoader. It uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes null for the projection, selection, selection arguments and sort order. Only three of those values can sensibly differ between variants of this screen: which videos to show, and in what order. The URI and projection belong to what the fragment is. Because the whole query sits in one return statement, a subclass has only one way in, which is to override createLoader and rebuild the CursorLoader from scratch. The category subclass does override createLoader, and it probably repeats the activity, URI and null projection just to supply a different WHERE clause. That duplication is what I want to remove.

The code suggests two approaches. One is to make createLoader build the loader from small overridable pieces. The other is to pass the query pieces in through the loader's Bundle args, since createLoader already receives one. The Bundle approach fails here because setupGrid calls restartLoader with a null Bundle, and the query shape is a property of the fragment type, not of one loader start. Protected hook methods match how the class already works. Subclasses extend it and override protected methods such as setupGrid and createLoader. So I am adding getSelection, getSelectionArgs and getSortOrder near the top of the class, each returning null by default, and createLoader will call them in place of the literal nulls. The URI and the null projection stay hard-coded, because nothing asks for them to vary.

Behaviour has to stay identical by default. With no overrides, the three hooks return null, so the CursorLoader gets exactly the arguments it gets today: the external video URI, null, null, null, null. It returns all columns of all external videos in the provider's default order. As an example, a subclass that wants only one folder currently writes a full createLoader. After this change it can return "bucket_display_name=?" from getSelection and a one-element array from getSelectionArgs, and it gets the same loader without touching createLoader. A subclass that returns a sort string such as "date_added DESC" from getSortOrder changes both the grid order and the play queue. The click handler passes the tapped position into playVideoFromCursor on the same cursor, so the queue follows whatever order the query produces. The hook's comment needs to say this.

Existing overrides of createLoader keep working, because the method keeps its signature and its protected visibility. The category subclass compiles unchanged and still gets its own loader. It can move to the hooks later, but that change belongs in that file. The comment above the CursorLoader currently says the selection and sort order are null. That becomes false, so I am rewriting it to name the hooks while keeping the point that the query order is the play queue order.

A test should check that the base fragment's loader has null selection, selection arguments and sort order. It should also check that a subclass overriding only getSelection and getSelectionArgs gets a loader with those values and the unchanged external video URI.

@@ -27,6 +27,27 @@
      * increases by one per setup, so each grid gets a loader id that no earlier setup used.
      */
     protected static int loaderId = "XXPlayer_VideoMedia".hashCode();
+
+    /**
+     * Selection for the video query. Null keeps every external video; subclasses narrow the list
+     * by returning a WHERE clause here instead of rebuilding the whole loader.
+     */
+    protected String getSelection() {
+        return null;
+    }
+
+    /** Arguments bound to the '?' placeholders of getSelection, or null when it has none. */
+    protected String[] getSelectionArgs() {
+        return null;
+    }
+
+    /**
+     * Sort order of the video query, which is also the play queue order. Null keeps the
+     * provider's default order.
+     */
+    protected String getSortOrder() {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +87,14 @@
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
 
-        // Null projection, selection and sort order request all columns of all external videos in
-        // the provider's default order, and this order also becomes the play queue order.
+        // Null projection requests all columns of the external videos picked by getSelection and
+        // getSelectionArgs, ordered by getSortOrder, and this order also becomes the play queue
+        // order.
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
-                null);
+                getSelection(),
+                getSelectionArgs(),
+                getSortOrder());
     }
 }
